The product screen only downloads the catalogue from the server when the local product table is empty. After that there is no way to pick up new products or price changes short of clearing the app's data. A download that fails partway is worse: the rows written before the error stay stored, the screen shows no list at all, and because the table is no longer empty the download is never tried again. Users need a way to refresh the catalogue on demand, with a confirmation first because server values overwrite matching local products. After a failed download the screen should still show whatever is stored, and a download must not keep writing rows or rebuild the list after the screen has closed.

Today `onCreate` counts the stored products and either starts a `ProductListTask` (when the count is 0) or calls `listProducts` straight away. The comment above that branch already states the consequence: once any product exists, the stored rows are listed and never refreshed. The task itself writes through `getProductList`, which walks the JSON array and inserts or updates rows keyed on the server's `productId`. That keying means a repeated download is safe to run, because it updates rows rather than duplicating them. The only missing piece is a way to trigger it again.

The failure path makes this worse. `getProductList` writes each entry as soon as it has parsed it. If entry `i` lacks a field, the `getString`, `getDouble` or `getInt` call for it throws and the catch returns false, but entries `0..i-1` are already in the table. `onPostExecute` then logs the failure, shows the "Error!" toast and does nothing else, so the list view is never populated. On the next launch `products.size()` is no longer 0, so the partial catalogue is listed as if it were complete and no download is attempted. Take a server array of four entries whose third has no `categoryId`. Today two rows are inserted, the screen stays empty with "Error!", and every later launch shows those two products forever. With the new lines the same failure lists the two stored rows right away, and the user can retry from the menu.

The trigger belongs in the options menu, not in a new button. A button would need a view in the `product_list` layout, and that is a separate resource. The menu item can be built in code with `menu.add`, so this class can own the whole feature. I give it a fixed item id through a private constant and handle it in `onOptionsItemSelected`, falling back to `super` for anything else. On devices with an action bar the item probably shows in the overflow, and on older devices it appears under the menu key. Either way the activity's own layout does not change.

A refresh is not harmless. `getProductList` overwrites name, description, category, price and sequence numbers and marks the row "readonly" for every local product whose `productId` matches one on the server. That includes products the user edited after the first download. So the menu item opens an `AlertDialog` that says so, and only its positive button starts the download. Cancel does nothing. I put the dialog in its own small method, so that `onOptionsItemSelected` stays a plain dispatch.

Starting a download moves into one method, `startDownload`, used by both the empty-table path in `onCreate` and the confirmed refresh. It keeps the running task in a field and returns early if one is already set. That guard matters more than the menu's enabled state. `onPrepareOptionsMenu` disables the item while a task is running, but with an action bar the menu is probably prepared once and not re-prepared unless it is invalidated, so the item may still look enabled. A second tap then reaches `startDownload` and is ignored rather than running two writers over the same table. Both tasks would call `getItemByID` before either inserts, so two concurrent downloads could insert the same `productId` twice. That is exactly the duplication the update-by-productId logic is meant to prevent.

The field is only touched on the UI thread: set in `startDownload`, cleared at the start of `onPostExecute`, and cleared in `onDestroy`. The background thread never reads it. The task instead passes itself into `getProductList`, which now takes the task as a parameter and checks `task.isCancelled()` before each entry. `getProductList` is private, so nothing outside the class depends on its old signature.

Cancellation is the other gap. Today the task holds the activity implicitly and, when it finishes, calls `listProducts` and `findViewById` on it even if the user has already left the screen. `addProduct` and the item click both call `finish()` right after starting the detail screen, so leaving mid-download is easy. In `onDestroy` I call `cancel(false)` and clear the field. With a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the list is not rebuilt on a dead activity.

I pass `false` rather than `true` on purpose. Interrupting the worker could land inside a SQLite write. I would rather let the current entry finish and stop cleanly at the next loop check, which returns false. The rows already written stay. That matches what a parse failure leaves behind today, and the next refresh completes them.

I don't override `onCancelled`. The only place that cancels is `onDestroy`, and it has already cleared the field, so there is nothing left to reset. `onCancelled(Result)` also needs a newer API level than the rest of this class appears to target.

In `onPostExecute` the failure branch now calls `listProducts` before showing the same "Error!" toast. When the table is still empty this shows an empty list, which differs from today's unpopulated view only in that the adapter is set. When rows were written before the error, the user sees them. On success nothing changes: the list is rebuilt and "Products Updated" is shown. Rebuilding after a refresh is fine because `listProducts` creates a fresh `items` list, a new adapter and a new click listener. The old listener, and the list it captured, are replaced together, so a click can't index a stale list.

Callers should not notice a difference. Both known callers simply open this activity with an `Intent` and then interact with it. On open the behaviour is unchanged: with stored products nothing is downloaded, and with an empty table the download starts exactly once, only now through `startDownload`. The toast texts, the "readonly" marker, the server path and the update-versus-insert rule all stay as they are, so nothing a server or saved data relies on moves. The comment in `onCreate` changes to say that a later download comes from the menu, since the old wording no longer covers every way the server is contacted.

For a second example, take a table holding three downloaded products while the server now returns five, two of them new. Today the screen keeps showing three on every launch. With the new lines, choosing refresh and confirming updates the three matching rows in place (their local ids are kept by `updateItem`), inserts the two new ones, and lists five with "Products Updated". Choosing refresh again while that runs starts nothing.

Imports grow by `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`. All of them come from the Android framework the file already builds on. The dialog and menu texts are plain literals, like the existing toast strings, not resources, which keeps them consistent with the current style.

A test should pin down four things. Opening the screen with stored products must not start a download. Selecting the refresh item and confirming must start exactly one, and a second selection while it runs must start none. A failing download must leave the list view populated with whatever rows the table holds. Destroying the activity during a download must stop further rows from being written and must not call `listProducts` afterwards. The first check can reuse the existing way the tests open this activity. The last one needs a server stub that returns a long array slowly, which the test setup probably has to provide.

@@ -9,10 +9,14 @@
 package draronix.posg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,9 @@
 	SettingDb settingDb;
 	String productImageUrl = "";
 	String apiUrl = "";
+	// The download in progress, or null when none runs. Only read and written on the UI thread.
+	ProductListTask productListTask;
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,10 @@
 		productDb = new ProductDb(this);
 		List<Product> products = productDb.getItems();
 		
-		// The server is contacted only when the table is empty. Once any product exists, the
-		// stored rows are listed without a refresh.
+		// The server is contacted automatically only when the table is empty. Once any product
+		// exists, the stored rows are listed and a fresh download is started from the options menu.
 		if (products.size() == 0) {
-			new ProductListTask().execute((Void) null);
+			startDownload();
 		}
 		else 
 			listProducts();
@@ -84,6 +91,63 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A download still running must not write further rows or rebuild the list of a closed screen.
+		if (productListTask != null) {
+			productListTask.cancel(false);
+			productListTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Products");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(productListTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			confirmRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void confirmRefresh() {
+		new AlertDialog.Builder(this)
+			.setTitle("Refresh Products")
+			.setMessage("Download the product list from the server? Products that also exist on the server are overwritten with the server values.")
+			.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	private void startDownload() {
+		// Only one download at a time, so two tasks never insert the same productId twice.
+		if (productListTask != null) {
+			return;
+		}
+		productListTask = new ProductListTask();
+		productListTask.execute((Void) null);
+	}
+	
 	public void addProduct(View view) {
 		Bundle bundle = new Bundle();
 		// id 0 is passed in place of an existing row id when adding a product.
@@ -111,23 +175,26 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return getProductList();
+			return getProductList(this);
 		}
 		
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			productListTask = null;
 			if (success) {
 				Log.d("***", "Get Product List SUCCESS");
 				listProducts();
 				Toast.makeText(getApplicationContext(), "Products Updated", Toast.LENGTH_SHORT).show();
 			} else {
 				Log.d("***", "Get Product List FAILED");
+				// Entries written before the failure are stored, so list whatever the table holds now.
+				listProducts();
 				Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 	
-	private boolean getProductList() {
+	private boolean getProductList(ProductListTask task) {
 		// apiUrl is joined to the path as it is, so it must end with a slash: a base ending in
 		// "api/" yields "api/servlet/fwd.pos.ProductList".
 		String productServletServerUrl = apiUrl + "servlet/fwd.pos.ProductList";
@@ -136,6 +203,10 @@
 		JSONArray productList = ServerRequest.getJSONArray(productServletServerUrl);
 		try {
 			for (int i=0; i < productList.length(); i++) {
+				// Stop between entries once the screen has closed, so no further rows are written.
+				if (task.isCancelled()) {
+					return false;
+				}
 				JSONObject jsonObj = productList.getJSONObject(i);
 
 				String productId = jsonObj.getString("productId");
